An order can end up with several groups for the same tenant. Adding a group always appends it, so a shop picked twice goes out as two groups and a cart line present in both is sent twice. Please let callers add a group through `mergeMultiCarts`, which joins it to the group the order already has for the same tenant code, shipping type, pickup time and receiving phone. A cart line with the same non-zero id should take the newer values, not appear again. The call should return the group the order holds. `addMultiCarts` must keep behaving as it does.

The order payload is meant to group cart items by tenant, but nothing on the way in enforces that. `addMultiCarts` calls `getMultiCarts().add(multiCartsBean)` and stops there, and its own comment admits that adding the same group twice sends it twice. A caller that wants one group per tenant has to search the public list and do the joining itself, with its own idea of when two groups belong together. That rule belongs next to the data it concerns.

Take an order holding one group with `tenantCode` "T1", `shippingType` 1, no pickup time, no receiving phone, and one line with id 7 and quantity 2.0. The caller then builds a second group with the same four values, holding line 7 with quantity 3.0 and line 9 with quantity 1.0. Today `addMultiCarts` leaves two groups and three lines, and line 7 stands in the payload twice, for 5.0 in total. With the new method the order keeps one group with two lines: 7 at 3.0 and 9 at 1.0.

I want a separate method and not a smarter `addMultiCarts`. The existing method is public and documented as a plain append, and some caller may deliberately send two groups for one tenant. Changing it would alter the payload for code that never asked for merging. So `addMultiCarts` keeps its body, its comment gains a pointer to the alternative, and `mergeMultiCarts` falls back to it when no group matches.

The matching rule needs more than the tenant code. The class comment on `MultiCartsDTO` says each group carries its own shipping type, pickup time and receiving phone, so folding a pickup group into a delivery group would silently lose one of the two choices. I therefore compare all four values. If the second group in my example has `shippingType` 2, the order ends up with two groups, exactly as `addMultiCarts` would leave it. The tenant name is only a label beside the code, so I leave it out of the comparison, and the group already in the order keeps its own.

Nulls deserve different treatment depending on the field. A missing pickup time on both sides is an ordinary match, and so is a missing phone, which is why `Objects.equals` fits there and needs an import. A missing tenant code is another matter: two groups without one are not known to belong to the same tenant, so joining them would be a guess. The rule demands a non-null code, and groups without it are simply appended.

For the lines inside a matched group I have to choose between summing quantities and taking the newer line. I read the id as identifying the cart line, so a second copy with the same id is most likely the same line read again, perhaps after the buyer changed the quantity. Summing would turn 2.0 and 3.0 into 5.0, which is the very double ordering I am trying to avoid. Replacement also makes repeating the operation harmless: joining the same lines a second time leaves the quantities where they are.

Replacing the whole object is simpler than copying chosen fields, and it keeps price, promotion and times consistent with the quantity they came with. The cost is that anything set by hand on the older line, such as an item-level shipping type, gives way to whatever the newer line holds. I accept that, because mixing values from two moments would be harder to explain. The replacement goes in at the old position, so the order of lines does not shift.

An id of 0 is the default of an `int`, so it says only that nobody has set one. Treating two such lines as the same would drop a product from the order, which is worse than keeping a duplicate. `isSameLine` therefore refuses to match on 0, and those lines are always appended. I do not fall back to comparing product ids, because the same product may well appear with different promotions.

There is a trap when the group passed in is already part of the order. Without a check it would match itself, and a line with id 0 would be appended to the list being walked, ending in a `ConcurrentModificationException`. It could also be folded into an earlier matching group while remaining in the list. A `contains` test up front returns the group untouched. `MultiCartsDTO` extends no other class, and I rely on it having plain identity equality there, which still has to hold if someone later gives it an `equals`.

Returning the group matters because of what happens to the argument. After a join, the passed object is not in the order, so setting a pickup time on it afterwards would have no effect on the payload. Handing back the group the order really holds gives the caller something safe to continue with. The line objects themselves are shared and not copied, much as a plain append shares the whole group.

Some limits are worth stating. If the order already has several matching groups from earlier plain appends, the first one takes the new lines and the others stay. If nothing matches, the passed group goes in as it is, including any repeated lines within it. A line that appears under two different delivery choices also stays in both groups, since I cannot tell a split shipment from a change of mind. The helpers are private, so the only new public method is the one callers need, and no field is introduced, so the shape of the payload stays the same.

Tests should pin down the example above, including the position of line 7 and the returned object being the first group. Each of the four values should be varied alone to show that the groups stay apart, and a null tenant code on both sides should give two groups. I would also cover lines with id 0, a group whose `carts` is null on either side, passing the same object twice, and `addMultiCarts` still producing two groups.

@@ -1,6 +1,7 @@
 /*
  * Order payload that groups cart items by tenant, together with buyer, seller and receiver
- * details. Callers append MultiCartsDTO groups through addMultiCarts. Each group fills its
+ * details. Callers append MultiCartsDTO groups through addMultiCarts, or use mergeMultiCarts to
+ * join a group to one the order already has for the same tenant and delivery. Each group fills its
  * CartsDTO list by copying the products of a ShopCartRepeatProductListBean. Most fields are public
  * and assigned directly, and the setters only store values.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComputerMultiCartsInfoBean {
 
@@ -33,9 +35,29 @@
 
     /**
      * Appends without checking for duplicates, so adding the same group twice sends it twice.
+     * Use mergeMultiCarts to keep one group per tenant and delivery.
      */
     public void addMultiCarts(MultiCartsDTO multiCartsBean) {
         getMultiCarts().add(multiCartsBean);
+    }
+
+    /**
+     * Joins the group to the first one in the order with the same tenant and delivery, or appends
+     * it when there is none. Returns the group the order holds. Use that one for later changes,
+     * because a group that was joined to another is not itself part of the order.
+     */
+    public MultiCartsDTO mergeMultiCarts(MultiCartsDTO multiCartsBean) {
+        if (getMultiCarts().contains(multiCartsBean)) {
+            return multiCartsBean;
+        }
+        for (MultiCartsDTO existing : getMultiCarts()) {
+            if (existing.hasSameDelivery(multiCartsBean)) {
+                existing.mergeCarts(multiCartsBean.carts);
+                return existing;
+            }
+        }
+        addMultiCarts(multiCartsBean);
+        return multiCartsBean;
     }
 
     /**
@@ -52,7 +74,7 @@
 
     /**
      * One tenant's group of cart items, carrying its own shipping type, pickup time and receiving
-     * phone.
+     * phone. Together with the tenant code, these decide whether mergeMultiCarts joins two groups.
      */
     public static class MultiCartsDTO {
         public int shippingType;
@@ -114,6 +136,47 @@
         }
 
         /**
+         * Groups without a tenant code never match, since they may belong to different tenants.
+         */
+        private boolean hasSameDelivery(MultiCartsDTO other) {
+            return tenantCode != null
+                    && tenantCode.equals(other.tenantCode)
+                    && shippingType == other.shippingType
+                    && Objects.equals(pickupTime, other.pickupTime)
+                    && Objects.equals(receivePhone, other.receivePhone);
+        }
+
+        /**
+         * Takes over the given lines. A line already in this group is replaced in its place by the
+         * newer one, and quantities are not summed.
+         */
+        private void mergeCarts(List<CartsDTO> newCarts) {
+            if (newCarts == null) {
+                return;
+            }
+            if (carts == null) {
+                carts = new ArrayList<>();
+            }
+            for (CartsDTO newCart : newCarts) {
+                int index = indexOfLine(newCart);
+                if (index < 0) {
+                    carts.add(newCart);
+                } else {
+                    carts.set(index, newCart);
+                }
+            }
+        }
+
+        private int indexOfLine(CartsDTO cart) {
+            for (int i = 0; i < carts.size(); i++) {
+                if (carts.get(i).isSameLine(cart)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A single cart line. quantity and promotionPrice are doubles, so fractional quantities
          * pass through unchanged.
          */
@@ -188,6 +251,13 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * Compares by id. An id of 0 means none was set, so such lines never match.
+             */
+            private boolean isSameLine(CartsDTO other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 
